On the answer list screen, a reader who has picked the second tab is sent back to the first page whenever the header reloads, while the second label stays highlighted. Keep the chosen tab across reloads, and make the highlighted label always match the visible page.

Every successful header load builds a new TabFragmentAdapter and assigns it to binding.viewpager, and the comment there says this happens on every resume because onResume reloads. ViewPager2 sets its current item back to 0 when it receives an adapter. The label colours, however, change only inside the tvDefault and tvNew click listeners, so nothing recolours the labels after a reload. Suppose the reader taps tvNew and then leaves and returns. Today currentItem goes from 1 to 0, yet tvNew is still drawn in color_00D9D1 above the first page. With the new behaviour currentItem is 1 again and tvNew stays highlighted.

I considered creating the adapter only once and keeping it. That would remove the reset, but it would also stop the tab fragments from being rebuilt on resume, and the lists probably rely on that rebuild to show fresh answers. Reading the position before the assignment and applying it afterwards leaves the rebuild alone. Page and colours must move together, so I put both in one private function, switchAnswerTab, which the two click listeners also use. Taps keep their smooth scroll, while a reload jumps without animation because the reader has not asked for any movement.

The first load needs care. The pager has no adapter yet, so its currentItem says nothing useful. After the activity is recreated, ViewPager2 applies its own saved page during the adapter assignment, and writing back a 0 read beforehand would discard that page. For that reason the earlier position is null when there is no adapter, and the code then falls back to the currentItem read after the assignment. A restored page 1 therefore also gets the matching label, whereas today the labels ignore it. On a fresh start the value is 0 and tvDefault is highlighted, which is probably what the layout already shows.

The scroll position inside a list is not preserved, because the fragments are still replaced. RewardAnswerAndUpdateTest already builds this activity through Robolectric, so a test could deliver one successful header, click tvNew, deliver a second header, and check that currentItem is 1 and that tvNew has the highlight colour. A second case should stay on the first tab through a reload and expect 0 with tvDefault highlighted. Recreating the activity on the second tab deserves its own case, since it takes the fallback path.

@@ -396,12 +396,17 @@
 
                 rewardAmt = it.data.rewardAmt
 
+                // Null on the first load, when the pager has no adapter and no page to keep yet.
+                val previousTab = binding.viewpager.adapter?.let { binding.viewpager.currentItem }
                 // A new adapter is created on every successful load, and since onResume reloads,
                 // that happens on every resume. The tabs are keyed by orderMode, the entrance
                 // offer and the reward id.
                 val tabFragmentAdapter =
                     TabFragmentAdapter(this, orderMode ?: "0", entranceOffId, rewardId)
                 binding.viewpager.adapter = tabFragmentAdapter
+                // A new adapter resets the pager to page 0, so the reader's tab is selected again.
+                // On the first load the pager's own page is used, which may be a restored one.
+                switchAnswerTab(previousTab ?: binding.viewpager.currentItem, false)
 
             }
 
@@ -438,6 +443,16 @@
 
 
     /**
+     * Shows the answer page at the given position and highlights the tab label that belongs to it.
+     */
+    private fun switchAnswerTab(position: Int, smoothScroll: Boolean) {
+        binding.viewpager.setCurrentItem(position, smoothScroll)
+        val isDefault = position == 0
+        binding.tvDefault.setTextColor(getColor(if (isDefault) R.color.color_00D9D1 else R.color.color_999999))
+        binding.tvNew.setTextColor(getColor(if (isDefault) R.color.color_999999 else R.color.color_00D9D1))
+    }
+
+    /**
      * Sets the listeners that do not depend on header data. These include the title-bar write
      * button, the collapsing toolbar toggle, the two tab switches and the more menu.
      */
@@ -469,14 +484,10 @@
         binding.viewpager.setUserInputEnabled(false)
 
         binding.tvDefault.setOnClickListener {
-            binding.viewpager.setCurrentItem(0);
-            binding.tvDefault.setTextColor(getColor(R.color.color_00D9D1));
-            binding.tvNew.setTextColor(getColor(R.color.color_999999));
+            switchAnswerTab(0, true)
         }
         binding.tvNew.setOnClickListener {
-            binding.viewpager.setCurrentItem(1);
-            binding.tvNew.setTextColor(getColor(R.color.color_00D9D1));
-            binding.tvDefault.setTextColor(getColor(R.color.color_999999));
+            switchAnswerTab(1, true)
         }
 
         // Builds the menu from whatever the last header load stored. For the owner, the delete and
